In the message list, a conversation whose record lacks the other person's id still opens a chat screen when tapped, although there is nobody to chat with. A record without that person's nickname shows an empty name. Tapping such a conversation should give a short on-screen explanation and stay on the list, and a nameless row should show a readable placeholder. Complete conversations must behave as they do now.

The click handler picks the other side of the conversation by comparing sender_user_uuid with the stored "userId", puts the result into the "rId" extra and starts ChatActivity. It never looks at what it picked. If the chosen id is null or empty, the chat screen starts anyway with a useless "rId", and whatever goes wrong next happens far from the cause. The row binder has the same gap in a milder form: it copies the chosen nickname straight into subtitle, so a missing name leaves the row with no text to identify it.

I want to handle both where the partner is chosen, because that is the only point that knows the partner is what is missing. ChatActivity could probably reject an empty "rId" itself, but the user would already have left the list. Dropping incomplete records from the list is another option, but it would hide conversations and shift the positions the binder relies on. So the handler stops with a toast when the id is blank, and the binder falls back to a fixed label when the name is blank. The texts go inline in Chinese, and the toast needs only the platform's Toast import.

Take a stored "userId" of "u1" and a record with sender_user_uuid "u1" and an empty receive_user_uuid. At present rId is the empty string and ChatActivity starts with it. With the check, the user sees "无法打开聊天，缺少对方的用户信息" and stays on the list. For a record sent by "u2" with an empty sender_nick_name, subtitle is empty today and becomes "未知用户". If that same record has its ids intact, tapping it still opens the chat with "u2", since a missing name is no reason to refuse.

I use a blank test, not just a null test, because an absent field may arrive as null or as an empty string, and a value made only of spaces is no more usable as an id or a name. The call to super.onItemClick stays first, so whatever it does still happens for incomplete rows. In the binder, the fallback applies whichever side the partner is on, so I read the row once and decide the side once instead of repeating the placeholder in both branches. The avatar address is still passed to ImageLoader2 as it is; how that loader treats a missing address is its own concern. The opening comment should also mention the refusal, since not every tap leads to a chat any more.

Tests should cover both directions: the current user as sender and as receiver, each with the partner's id missing, expecting no started activity. They should also check that a complete record still starts ChatActivity with the same "rId", that blank nicknames show the placeholder, and that ordinary nicknames appear unchanged. A blank stored "userId" is a separate question: the comparison then probably treats the sender as the partner, as it does today, and I leave that alone.

@@ -3,11 +3,13 @@
  * tapped. createLoader builds a MyNewsViewModel, binds it to the layout and returns it as the list
  * loader. initViews installs a row binder on the adapter and then starts a refresh. The row binder
  * and the click handler both compare the row's sender id with the stored "userId" to decide which
- * side of the conversation is the other person.
+ * side of the conversation is the other person. When the other person's id is missing, a tap shows
+ * a toast instead of opening a chat; when the nickname is missing, the row shows a placeholder.
  */
 package com.ls.russian.ui.activity.page4.my.news
 
 import android.content.Intent
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ListModeActivity
 import com.ls.russian.bean.Chat
@@ -26,9 +28,14 @@
 
     override fun onItemClick(data: Chat.DataBean, point: Int) {
         super.onItemClick(data, point)
-        val intent = Intent(this, ChatActivity::class.java)
         // 打开与会话对方的聊天
         val rId = if (data.sender_user_uuid == Prefs.getString2(xml, "userId")) data.receive_user_uuid else data.sender_user_uuid
+        if (rId.isNullOrBlank()) {
+            // 没有对方的 id，无法打开聊天，留在列表页
+            Toast.makeText(this, "无法打开聊天，缺少对方的用户信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, ChatActivity::class.java)
         intent.putExtra("rId", rId)
         startActivity(intent)
     }
@@ -37,13 +44,15 @@
         super.initViews()
         (binding.recyclerView.adapter as ListModeActivity.AllAdapter<*>).itemBind = { a, index ->
             val binding = a as ItemMyNewsBinding
-            // 显示会话对方的昵称和头像
-            if (viewModel.dataList()[index].sender_user_uuid == Prefs.getString2(xml, "userId")) {
-                binding.subtitle.text = viewModel.dataList()[index].receiver_nick_name
-                ImageLoader2.loadImage(binding.icon, viewModel.dataList()[index].receiver_head_img_address)
+            val item = viewModel.dataList()[index]
+            val isSender = item.sender_user_uuid == Prefs.getString2(xml, "userId")
+            // 显示会话对方的昵称和头像，昵称缺失时显示占位文字
+            val nickName = if (isSender) item.receiver_nick_name else item.sender_nick_name
+            binding.subtitle.text = if (nickName.isNullOrBlank()) "未知用户" else nickName
+            if (isSender) {
+                ImageLoader2.loadImage(binding.icon, item.receiver_head_img_address)
             } else {
-                binding.subtitle.text = viewModel.dataList()[index].sender_nick_name
-                ImageLoader2.loadImage(binding.icon, viewModel.dataList()[index].sender_head_img_address)
+                ImageLoader2.loadImage(binding.icon, item.sender_head_img_address)
             }
         }
         // The refresh is started only after the binder is set, so loaded rows show the partner's
